The column width of an autofit grid can only come from the layout XML. A view created in code never adjusts its columns, and an inflated one cannot change its width later. Allow the width to be set in pixels at runtime, with the columns following, and allow adjustment to be turned off.

The class promises a column count that follows a minimum size, but the only way to supply that size is android:columnWidth in XML. The field starts at -1 and is described as read from the attributes. The constructor that takes only a Context passes null to applyAttributes, and its own comment says that such a view keeps its layout manager's span count. So that constructor gives a view whose main feature cannot be switched on, and a screen that wants wider or narrower columns after inflation has no way to ask for them.

A public setColumnWidth(int) closes both gaps. I prefer it to another constructor taking a width, because that would help only views built in code. The two places I know of that use this class, the photo selector and the preset list, both look the view up by id, so a setter is what they could call. They keep working as they are, since nothing happens until the setter is called.

The setter has to do more than store the value. The span count is worked out during measuring, so a new width on a view already on screen would have no effect until something else caused a layout. Calling requestLayout() after the assignment covers that, and before the view is attached the call is harmless. With new AutofitRecyclerView(context), columnWidth is -1 today and stays there; after setColumnWidth(300) it is 300 and a layout pass is requested, which on a 1080 pixel wide grid should give three columns. For a view inflated with 300, setColumnWidth(540) should bring it to two.

Zero or a negative value means "not set", in line with the existing -1 marker. It stops further adjustment but does not bring back an earlier span count, because none is remembered, and the Javadoc says so. The class description, the field comment and the constructor comment all treat XML as the only source, so they need rewording. A test should build the view in code with a grid layout manager, set a width, measure it at a fixed size and check the span count, then set 0, measure at another size and check that the count stays put.

@@ -12,11 +12,12 @@
  * A RecyclerView which automatically adjust the number of columns based on a minimum size.
  *
  * In order to use it, the column size will be defined as an attribute android:columnWidth.
- * Without it, the number of columns is not adjusted.
+ * It can also be set or changed at runtime with {@link #setColumnWidth(int)}.
+ * Without either, the number of columns is not adjusted.
  */
 public class AutofitRecyclerView extends RecyclerView {
 
-    /** The size of a column in the layout, read from the attributes; -1 if not set. */
+    /** The size of a column in pixels, from the attributes or the setter; 0 or less if not set. */
     private int columnWidth = -1;
 
     /* ******************************************************** */
@@ -32,7 +33,7 @@
     public AutofitRecyclerView(Context context) {
         super(context);
         // No AttributeSet means no columnWidth, so this view keeps its layout manager's span
-        // count.
+        // count until setColumnWidth is called.
         applyAttributes(context, null);
     }
 
@@ -61,6 +62,22 @@
     public AutofitRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs);
+    }
+
+    /* ******************************************************** */
+    /* Public methods                                           */
+    /* ******************************************************** */
+
+    /**
+     * Set the minimum size of a column and adjust the number of columns to it.
+     *
+     * @param columnWidth the size in pixels; 0 or less stops the adjustment and leaves the
+     *        number of columns as it is.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        // The span count is derived in onMeasure, so a new layout pass is needed.
+        requestLayout();
     }
 
     /* ******************************************************** */
